On the admin screen the segment button and the pager are meant to always show the same page, but the two listeners drive each other with nothing to stop the echo. A swipe tells the button to change its selection. If the button reports that change back, the pager is told to turn again while it is still settling. The button also never gets the pager's page when the screen starts, or after the activity is recreated on a page other than the first. The button should follow the pager quietly, and the two should agree in every one of these cases.

Today the screen wires two listeners against each other. The segment listener turns the pager with setCurrentItem(0) or setCurrentItem(1) depending on isLeft. The pager's onPageSelected calls setSegmentButtonSelected(true) for page 0 and setSegmentButtonSelected(false) for any other page. Neither side knows whether the change it is handling came from the user or from the other side. The button and pager are also local variables of initViews, so nothing outside that method can bring them back into line later.

The loop is the main weakness. SegmentButton probably fires its change listener when its selection is set in code, as many such widgets do. Take a swipe from page 0 to page 1. The pager calls onPageSelected(1) while its settle scroll is still running. That calls setSegmentButtonSelected(false), which calls the listener with isLeft false, which calls viewPager.setCurrentItem(1). setCurrentItem on a pager whose current item is already that page returns early without starting a fresh scroll. The same page is asked for twice, and the second request does nothing. If the button does not echo, the path is only redundant. Either way it should not exist.

I want a guard that marks "the pager is pushing its page into the button", and a segment listener that ignores changes made under that mark. A field flag is the natural shape. The lambda cannot assign a captured local, and a one-element array would be odd next to the rest of this code. I put the setter call inside a small method that raises the flag, sets the selection and lowers it in a finally block, so an exception from the widget cannot leave the listener muted for good. The segment listener returns early while the flag is up. It also compares viewPager.getCurrentItem() with the target page before turning, so a press on the segment that is already shown does nothing instead of poking the pager.

I considered removing setSegmentButtonSelected from onPageSelected altogether, but swipes would then leave the button stale. That is the opposite of what the class comment promises. I also considered checking viewPager.getCurrentItem() inside the segment listener alone. That does stop the echoed setCurrentItem during a swipe, because the pager's current item has already moved when onPageSelected runs. But it leaves the intent implicit and depends on that ordering inside ViewPager. The flag states the intent, and the current-item check handles the separate case of repeated presses.

The second gap is the starting state. Nothing tells the button which page is shown when initViews finishes. Whatever default the button has is what the user sees, and it only happens to agree if that default is the left segment. Once the adapter is set and the offscreen limit applied, I push viewPager.getCurrentItem() into the button through the same guarded method. On a fresh start that is page 0, so the left segment is selected without the listener turning the pager again.

The third gap is recreation. ViewPager saves and restores its own current item, and the button probably keeps some selection of its own. Which of the two restores last depends on the view hierarchy, so the button could end up on the left while the pager sits on page 1. I override onRestoreInstanceState, call super first so every view has restored itself, and then push the pager's page into the button once more. The pager is the one to trust here: it decides which fragment is actually visible. For that the pager and button move from locals into fields, assigned from the same findViewById calls in initViews. The lambda and the anonymous listener then read the fields.

I give the two page indices names, PAGE_QUESTIONS and PAGE_ONLINE, because the mapping now appears in the listener and in the sync method. A shared name keeps the two from drifting apart. The values stay 0 and 1 and match the order of the fragments list, whose comment stays true. The mapping in the sync method is still position == PAGE_QUESTIONS for the left segment and anything else for the right, so the comment in onPageSelected about "any other page" still holds. The adapter, the offscreen limit of 2, the back button and the layout id stay as they are. The home screen still starts this activity with a plain intent, and the tests still obtain it by class, so nothing they rely on moves.

Two examples. Swiping from page 0 to page 1: today onPageSelected(1) selects the right segment, and an echoing button makes setCurrentItem(1) run again mid-settle. With the guard, the listener sees the flag and returns, so the pager settles once. Pressing the right segment while page 1 is already shown: today setCurrentItem(1) runs anyway. Now getCurrentItem() already equals PAGE_ONLINE, so nothing is called. After recreation on page 1, the button now shows the right segment even if its own saved state or default said left.

A test should pin down several things. A swipe fires the segment listener's pager turn at most once. The button shows the left segment after first launch. After recreating the activity on page 1, the button reports the right segment. Pressing the segment of the page already shown leaves the pager's current item and scroll state untouched.

@@ -25,12 +25,23 @@
 
 public class AdminHomeActivity extends AppBaseActivity {
 
+    // Page of the left segment and page of the right segment, in the order of the fragment list.
+    private static final int PAGE_QUESTIONS = 0;
+    private static final int PAGE_ONLINE = 1;
+
+    private ViewPager viewPager;
+    private SegmentButton segmentButton;
+
+    // Raised while the pager pushes its page into the segment button, so the button's own change
+    // callback does not turn the pager a second time.
+    private boolean syncingSegment;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_order);
-        SegmentButton segmentButton = (SegmentButton) findViewById(R.id.sb);
+        viewPager = (ViewPager) findViewById(R.id.vp_order);
+        segmentButton = (SegmentButton) findViewById(R.id.sb);
         // List order is the page order: index 0 belongs to the left segment and index 1 to the
         // right.
         final List<Fragment> fragments = new ArrayList<>(2);
@@ -39,12 +50,14 @@
         fragments.add(questionsFragment);
         fragments.add(onLineFragment);
 
-        // Left segment goes to page 0, right segment to page 1.
+        // Left segment goes to page 0, right segment to page 1. Changes the pager pushes into the
+        // button are ignored, and pressing the segment already shown does not poke the pager.
         segmentButton.setOnSegmentButtonChangeListener(isLeft -> {
-            if (isLeft)
-                viewPager.setCurrentItem(0);
-            else
-                viewPager.setCurrentItem(1);
+            if (syncingSegment)
+                return;
+            int target = isLeft ? PAGE_QUESTIONS : PAGE_ONLINE;
+            if (viewPager.getCurrentItem() != target)
+                viewPager.setCurrentItem(target);
         });
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -65,10 +78,7 @@
             public void onPageSelected(int position) {
                 // Feeds swipes back to the button: page 0 selects the left segment, any other page
                 // the right one.
-                if (position == 0)
-                    segmentButton.setSegmentButtonSelected(true);
-                else
-                    segmentButton.setSegmentButtonSelected(false);
+                syncSegment(position);
             }
 
             @Override
@@ -83,6 +93,30 @@
         });
         // Keeps both pages alive, so switching segments does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(2);
+        // The button starts on whatever it defaults to; show the page the pager actually holds.
+        syncSegment(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page; make the button show that page even if it restored
+        // a different selection.
+        if (viewPager != null && segmentButton != null)
+            syncSegment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the segment that belongs to the given page without letting the button turn the
+     * pager again.
+     */
+    private void syncSegment(int position) {
+        syncingSegment = true;
+        try {
+            segmentButton.setSegmentButtonSelected(position == PAGE_QUESTIONS);
+        } finally {
+            syncingSegment = false;
+        }
     }
 
     @Override
